The filter-period query of this method always returns the periods of every item in the database, even though the other two queries are about a single panel. A caller that only wants the periods for the items shown on its panel has to fetch everything and filter in memory. We want to be able to pass the panel name in the second argument block and get back only the periods of the items that the first query lists for that panel. An empty second block must keep returning all periods exactly as today.

Today the method runs three prepared statements against one connection. ps0 lists the management items for a panel name. ps2 lists the sort types of that panel's module. ps1, in the middle, joins CENBDT_FILTER_PERIOD_MANAGE to CENBDT_FILTER_PERIOD with no condition other than the join itself, so it returns every filter period of every item, ordered by CALC_ORDER. executeQuerys enforces this shape: the second argument block must have size 0, and any other size fails with code 1 and "Invalid number of arguments".

This is the odd one out. The result vector is clearly meant to describe one panel, but position 1 carries data for the whole installation. As the configuration grows, every panel load pulls rows it will never show. The caller then has to match FPM.ID_INFO_MANAGEMENT against the ids from the first result set to find the ones it needs.

I want to keep the calling protocol intact. The argument vector still has exactly three blocks, since prepare rejects any other count with code 6. The result vector keeps its three positions and its query names, and getMaxNumberOfRecords still reports three zeros. The only thing that widens is what the second block may hold. An empty block keeps its current meaning. A block holding exactly one value, the panel name, switches ps1 to a restricted form. Existing callers pass an empty block, so they see no difference.

The SQL text has to be fixed at prepare time, because prepareStatement receives the finished string. That means prepare must decide which form to build before executeQuerys looks at the arguments. I store the decision in a new boolean field, bFilterPeriodByPanel. prepare sets it on every run, right before it builds the filter-period text. executeQuerys reads the same field, so the statement text and the parameter binding cannot disagree. It is recomputed on each prepare, so a later execute with different arguments cannot inherit a stale value.

The decision lives in a small private helper, isFilterPeriodByPanel. It checks with instanceof that block 1 is a Vector and that its size is exactly 1. prepare catches nothing itself, and execute only catches SQLException and GcqsQuerySystemException on the way out of prepare. A plain cast here would let a ClassCastException escape from prepare as an unchecked exception, which is a different failure from what callers get today. With instanceof, a malformed block simply leaves the query unrestricted. executeQuerys then reaches its own cast inside its try, and the broad catch there turns the ClassCastException into code -2, exactly as now. vArguments.get(1) is safe in the helper because prepare has already confirmed the size is 3.

For the restriction I considered two options. One is a plain join to the panel configuration tables. The other is an IN subquery that reproduces how the first query decides which items a panel shows. The first query has two ways of doing that, joined by UNION. The first part goes through CENBDT_PANEL_CONF_INFO. The second covers panels with no such rows, falling back to the module's items whose CENBDT_IG_REL_OTHER_IG row has IS_IG_VAL = 1. A simple join would only cover the first case, and panels that rely on the fallback would silently get no periods. So the inner query repeats both parts. It keeps the same joins to CENBDT_SORT_CRITERIA and CENBDT_TYPE_INFO_MANAGE, because those joins also filter rows in the first query. It keeps the Oracle (+) mark and the IS_IG_VAL = 1 test as they stand there. That way the set of item ids matches the ids the first result set can contain. The outer join to CENBDT_IG_REL_OTHER_IG in the first part of query 0 only adds a column and never removes an item, so I leave it out of the id list. Any duplicates it could produce would not matter inside IN anyway.

The panel name therefore appears twice in the restricted text, once per part of the inner UNION. executeQuerys binds parameter 1 and parameter 2 of ps1 to the same value, just as it already does for ps0. When the flag is false there are no placeholders and nothing is bound.

I split the filter-period text at its WHERE line. The base SELECT/FROM/WHERE stays as it is, the optional AND … IN (…) is appended only in panel mode, and the ORDER BY is appended last in both modes. When the block is empty, the concatenated string is character for character what it is now: the join condition, then the same two spaces and "ORDER BY FPM.CALC_ORDER ASC". The unrestricted statement is therefore unchanged. replaceLanguage still runs over the result, and the comment above the ps0 code stays true because neither form contains LAN_i18N.

In executeQuerys the validation becomes: if the flag is false, the block must be empty. If the flag is true, the helper has already established that the size is one. The error code and text for a wrong size stay 1 and "Invalid number of arguments". The comment there that describes the three blocks has to change, as do the comment above the filter-period query ("This query has no parameters") and the class javadoc. Each of those would otherwise be false.

Some examples. With block 1 empty, the flag is false, ps1 gets the same text as today, nothing is bound, and position 1 holds all periods. With block 1 holding "PANEL_A", the flag is true and ps1 gets the restricted text. Both placeholders receive "PANEL_A", and position 1 holds only the rows whose ID_INFO_MANAGEMENT belongs to an item that the first query returns for PANEL_A, still in CALC_ORDER. With block 1 holding "A" and "B", the flag is false, the size 2 is not 0, and the call fails with code 1 as it does now.

One behaviour does change, and the task asks for it. A one-value second block used to be rejected with code 1 and is now a valid request. If that single value is not a String, the cast in executeQuerys fails and the caller gets code -2 instead of code 1. That is the same treatment the first and third blocks already give to non-String values. A null value binds SQL NULL, NAME_PANEL = NULL matches nothing, and the result set is empty rather than an error. The first query behaves the same way for a null name.

The scalar subquery for the module has the same limit as in the first query: with duplicate panel names it can return more than one row, and the database would reject the statement at run time. I keep this deliberately. The restricted list should fail or succeed exactly as the first query does for the same name, not invent its own rule.

A test should check four things. With an empty second block the prepared filter-period SQL equals today's text and binds nothing. With one name it binds that name at positions 1 and 2 and returns only periods whose item id also appears in the first result set, including for a panel with no CENBDT_PANEL_CONF_INFO rows that relies on the module fallback. Two values still produce code 1. Running the same object first with a name and then with an empty block must return the full list the second time, which shows that the flag is recomputed on every prepare.

@@ -16,6 +16,9 @@
  * CENBDT_IG_OBTAIN_GEST_INFO_BY_PANEL, 1 for CENBDT_IG_FILTER_PERIOD_QRY and 2 for
  * CENBDT_IG_SORT_TYPE_QRY. getResultSet, getResults and getMaxNumberOfRecords all rely on this
  * order.
+ * The second argument block may be empty, in which case CENBDT_IG_FILTER_PERIOD_QRY returns the
+ * filter periods of every item, or may hold the panel name alone, in which case it returns only
+ * the periods of the items that CENBDT_IG_OBTAIN_GEST_INFO_BY_PANEL finds for that panel.
  */
 public class CENBDT_IG_MANAGE_INFO_METHOD implements IExecutorMethod
 {
@@ -65,6 +68,12 @@
    * Prepared statement for the query named CENBDT_IG_SORT_TYPE_QRY.
    */
   private PreparedStatement ps2 = null;
+
+  /**
+   * True when the prepared CENBDT_IG_FILTER_PERIOD_QRY is restricted to one panel. Set by prepare
+   * on every execution and read by executeQuerys, so text and parameters always agree.
+   */
+  private boolean bFilterPeriodByPanel = false;
 
   // DB pool reference.
   private Pool refPool = null;
@@ -438,8 +447,11 @@
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
     ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
-    // This query has no parameters. It returns the filter periods of every item, ordered by
-    // CALC_ORDER.
+    // With an empty second block this query has no parameters and returns the filter periods of
+    // every item. With the panel name in that block, only the periods of the items the first query
+    // finds for the panel are returned; the name is bound twice, once per part of the inner UNION.
+    // Either way the rows are ordered by CALC_ORDER.
+    bFilterPeriodByPanel = isFilterPeriodByPanel();
     String sQueryToken1 = "SELECT FP.ID_FILTER_PERIOD,"+
 "           FP.DESCRIPTION,"+
 "           FP.COD_FOR_DATE_INI,"+
@@ -457,7 +469,47 @@
 " FPM.STR_MASK_PERIOD"+
 "      FROM CENBDT_FILTER_PERIOD_MANAGE FPM,"+
 "             CENBDT_FILTER_PERIOD FP"+
-"     WHERE FPM.ID_FILTER_PERIOD = FP.ID_FILTER_PERIOD"+
+"     WHERE FPM.ID_FILTER_PERIOD = FP.ID_FILTER_PERIOD";
+    if(bFilterPeriodByPanel == true)
+    {
+      // Same two ways of finding the panel's items as in the UNION of the first query, so the
+      // periods returned belong exactly to the items that query lists.
+      sQueryToken1 = sQueryToken1 +
+"   AND FPM.ID_INFO_MANAGEMENT IN"+
+"    (SELECT CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT"+
+"    FROM CENBDT_INFO_MANAGEMENT,"+
+"    CENBDT_PANEL_CONF_INFO,"+
+"    CENBDT_PANEL_CONFIGURATION,"+
+"    CENBDT_SORT_CRITERIA,"+
+"    CENBDT_TYPE_INFO_MANAGE"+
+"    WHERE CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE = CENBDT_PANEL_CONF_INFO.ID_TYPE_INFO_MANAGE"+
+"    AND CENBDT_PANEL_CONF_INFO.ID_PANEL_CONFIGURATION = CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION"+
+"    AND CENBDT_PANEL_CONFIGURATION.NAME_PANEL = ?"+
+"    AND CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA = CENBDT_INFO_MANAGEMENT.ID_MANAGE_CRITERIA"+
+"    AND CENBDT_SORT_CRITERIA.ID_SORT_TYPE = CENBDT_TYPE_INFO_MANAGE.ID_SORT_TYPE"+
+"    AND CENBDT_TYPE_INFO_MANAGE.ID_TYPE_INFO_MANAGE = CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE"+
+"    UNION"+
+"    SELECT CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT"+
+"    FROM CENBDT_INFO_MANAGEMENT,"+
+"    CENBDT_SORT_CRITERIA,"+
+"    CENBDT_TYPE_INFO_MANAGE,"+
+"    CENBDT_IG_REL_OTHER_IG"+
+"    WHERE CENBDT_INFO_MANAGEMENT.COD_MODULE ="+
+"    (SELECT COD_MODULE"+
+"    FROM CENBDT_PANEL_CONFIGURATION"+
+"    WHERE CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION NOT IN"+
+"    (SELECT ID_PANEL_CONFIGURATION FROM CENBDT_PANEL_CONF_INFO"+
+"    )"+
+"    AND CENBDT_PANEL_CONFIGURATION.NAME_PANEL = ?"+
+"    )"+
+"    AND CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA = CENBDT_INFO_MANAGEMENT.ID_MANAGE_CRITERIA"+
+"    AND CENBDT_SORT_CRITERIA.ID_SORT_TYPE = CENBDT_TYPE_INFO_MANAGE.ID_SORT_TYPE"+
+"    AND CENBDT_TYPE_INFO_MANAGE.ID_TYPE_INFO_MANAGE = CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE"+
+"    AND CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = CENBDT_IG_REL_OTHER_IG.ID_INFO_MANAGEMENT(+)"+
+"    AND CENBDT_IG_REL_OTHER_IG.IS_IG_VAL = 1"+
+"    )";
+    }
+    sQueryToken1 = sQueryToken1 +
 "  ORDER BY FPM.CALC_ORDER ASC";
     sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
     ps1 = conndbcenbdi.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -514,6 +566,20 @@
 
     return result.toString();
   }
+
+  /**
+   * Tells whether the second argument block asks for the filter periods of one panel, that is
+   * whether it is a Vector holding exactly one value. Any other content leaves the query
+   * unrestricted, and executeQuerys then checks the block as before.
+   *  @return  Returns <b>true</b> or <b>false</b>.
+   */
+  private boolean isFilterPeriodByPanel()
+  {
+
+    Object oBlock = vArguments.get(1);
+    return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
+  }
+
   /**
   * Opens all the connections to the databases that are
   * defined in this method.
@@ -590,8 +656,8 @@
     try
     {
       Vector vResultSetAux = new Vector(3);
-      // The first block must hold the panel name alone. The second must be empty, and the third
-      // must again hold one value.
+      // The first block must hold the panel name alone. The second must be empty or hold the panel
+      // name alone, and the third must again hold one value.
       Vector vQueryArgument = (Vector) vArguments.get(0);
       if(vQueryArgument.size() != 1)
       {
@@ -606,10 +672,16 @@
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
       Vector vQueryArgument1 = (Vector) vArguments.get(1);
-      if(vQueryArgument1.size() != 0)
+      if(bFilterPeriodByPanel == false && vQueryArgument1.size() != 0)
       {
         throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
+      }
+      if(bFilterPeriodByPanel == true)
+      {
+        // The panel name is bound to both parts of the inner UNION.
+        ps1.setString(1, (String) vQueryArgument1.get(0));
+        ps1.setString(2, (String) vQueryArgument1.get(0));
       }
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENBDT_IG_FILTER_PERIOD_QRY");
